The home tab tests cover too little of the plan A popup. They check the counts only for a single learned word. They never check that pressing start on a locked category opens no lesson, or that the shared popup switches back to the unlocked panel afterwards. The seeding helper also carries on silently when the word import never finishes, and fails with a bare index error when asked for more words than Most Used holds. I want these cases covered, and I want the seeding to fail with a clear message instead of leaving later assertions to fail for unrelated-looking reasons.

The seeding helper, learnedSpanishWords, starts the asynchronous word import. It then polls for the "isWordsInited" key, sleeping 50 ms per round for at most 200 rounds, and its comment states plainly that it goes on even if the key never appears. After that it marks the app initialised, stores "es", reruns the application's onCreate and grants 10 experience points to each of the first words of the "mostused" list. The only test in this class that asks for learned words asks for one, so the only counts it ever checks are "1", "10" and "1/6".

Two things in that helper behave badly. First, when the import does not finish within the polling window, nothing stops the test. The next step, getWordListByCategory("mostused"), probably comes back empty or short. Then either mostused.get(0) throws an IndexOutOfBoundsException, or, with zero words requested, the test goes on against an empty database and fails later on a count or a missing home cell. Neither failure says that the import timed out. Second, a caller that asks for more words than the list holds gets the same bare index error. The other plan test asks for 6, which matches the six words that the "1/6" label implies, so today's callers are fine. But the helper gives no hint of its limit.

I make both conditions explicit assertions with messages. After the polling loop I assert that the "isWordsInited" key is not null, with a message saying the import did not finish. Before granting experience I assert that words is at most mostused.size(), and the message reports the size. The comment above the loop now says the test fails when the key never appears. For a caller passing 6 nothing changes, because 6 ≤ 6. For a hypothetical call with 7, the old lines throw from mostused.get(6). The new lines fail first with "only 6 mostused words". This tightens the helper and loosens nothing.

The popup checks are the second gap. The first test sees Most Used in the unlocked state only through the "Start" label. It sees Numbers in the locked state through the two panel visibilities, the locked tip and the "Locked" label. The unlocked panel visibilities are never checked at all. Since one static PopupWindow serves every cell, the real risk is that the panels do not flip back after a locked cell has been shown. The existing test cannot catch that, because it only goes from unlocked to locked.

I therefore put the panel check into a small static helper that takes the popup and a boolean for locked. It asserts that rc_locked is VISIBLE and rc_unlocked is GONE, or the reverse, and that tv_start_txt reads "Locked" or "Start" to match. In the first test this helper replaces the two visibility lines and the "Locked" line for Numbers, so those checks stay exactly as they are. It also replaces the lone "Start" check for Most Used, which now gains the two visibility assertions. The locked tip assertion stays where it is, because it is specific to the locked message text.

The first test also carries a block that seeds, builds the splash, awaits the next activity, asserts that it is TabMainActivity, builds the tabs from that intent and idles. I need the same start in the new tests, so I move it into an instance helper that returns the tabs. It is an instance method because app(), awaitNextActivity and idle are called without a class qualifier and probably belong to AppTestCase. The comment about the splash going straight to the tabs moves with the code, and the TabMainActivity assertion still runs for every test that uses the helper. The second existing test builds TabMainActivity directly without an intent. I leave it alone, because its point is the first-entry dialog and not the splash route.

I considered seeding the new cases by calling updateExperience directly in the tests. Going through learnedSpanishWords keeps one definition of "learned" and keeps the 10-points-per-word rule in one place. I also considered extending the first test instead of adding new ones. That test already ends in the locked state after a lesson has started, and piling more steps onto it would make a failure harder to read. Separate tests with their own seed counts are clearer.

The first new test seeds three words. The home counts should then read "3" learned words and "30" points, following directly from 10 points per word. The Most Used popup should read "3/6" with the unlocked panel. After dismissing it, Numbers should still show the locked panel, because the existing comment says Numbers opens only when Most Used is learned through, and three of six is not through. This shows that the counts add up rather than merely being 1 and 10 by coincidence, and it pins down the boundary from the partial side. The other plan test already covers the full side with "6/6".

The second new test seeds no words. It opens Numbers, checks the locked panel and then presses rc_start_learning. The next started activity on the tabs' shadow must be null, so no lesson starts from a locked cell. In the first test the lesson intent is the next started activity right after Start, which suggests the queue is empty once the tabs are up, so a null here really means nothing was launched. The test then dismisses the popup, opens Most Used, and expects the unlocked panel and "0/6". The "0/6" matches what an untouched category shows in the other plan test. This is the locked-to-unlocked direction that the first test never walks.

I call popup.dismiss() explicitly before reopening instead of relying on the locked Start to close the popup. I do not assert anything about whether a locked Start closes the popup. That would be new behaviour the task does not ask to pin, and dismissing explicitly keeps the reopen step independent of it.

With zero words the first home entry also shows the nav dialog. That does not block performClick on views in the popup, and the test never touches the dialog, so the test does not depend on it either way. The cell lookup still takes the first depth-first match and ignores visibility, as its comment says. Both new tests use names that the existing tests already find, so no new lookup risk comes in.

Two imports are needed, assertNotNull for the import check and assertNull for the no-lesson check. The class comment gains a sentence about the partial-progress and locked-start cases. The header comment is amended to say that the seeding now fails when the import does not finish, because it currently says the loop goes on regardless, and that would become false. The static helpers that the other plan test calls, learnedSpanishWords, cell and popupText, keep their signatures. Its calls with 6 words and its "6/6" and "0/6" checks behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the purple home tab after onboarding. learnedSpanishWords waits for the asynchronous word
- * import, marks the app initialised, stores Spanish, reruns the application's onCreate and grants
- * experience for a given number of most-used words; the tests then start the splash and the tabs.
+ * import (failing the test if it never finishes), marks the app initialised, stores Spanish, reruns
+ * the application's onCreate and grants experience for a given number of most-used words; the tests
+ * then start the splash and the tabs.
  * Cell clicks show a popup held in RootHomePlanAFragment's static field, whose labels give learned
  * counts and either start a lesson or show the locked state. popupText, cell and find are also
  * used by HomePlanSwitchTest.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,23 +47,26 @@
 
 /**
  * A later start goes straight to the tabs, whose home tab shows the plan A cells; the first home
- * entry shows the nav dialog.
+ * entry shows the nav dialog. Partial progress adds up in the counts without opening Numbers, and
+ * a locked cell's start opens no lesson while the shared popup flips back for unlocked cells.
  */
 public class HomeTabTest extends AppTestCase {
 
     /** The state onboarding and one lesson leave behind: Spanish chosen, the first mostused words learned. */
     static void learnedSpanishWords(android.app.Application ctx, int words) throws InterruptedException {
         // The import runs off the main thread; the loop sleeps 50 ms at most 200 times, about ten
-        // seconds, until the "isWordsInited" key exists, and goes on even if it never does.
+        // seconds, until the "isWordsInited" key exists, and the test fails if it never does.
         DBService.getInstance().asyInitData(ctx);
         for (int i = 0; i < 200 && StringUtil.getSharedPreferences(ctx, "isWordsInited") == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("word import did not finish", StringUtil.getSharedPreferences(ctx, "isWordsInited"));
         SharedPreferencesUtils.setIsInited(ctx);
         StringUtil.setSharedPreferences(ctx, "language", "es");
         // Must follow the language write so the rerun start picks up Spanish.
         ctx.onCreate(); // the next start of the process restores the chosen language
         List<Word> mostused = DBService.getInstance().getWordListByCategory("mostused");
+        assertTrue("only " + mostused.size() + " mostused words", words <= mostused.size());
         for (int i = 0; i < words; i++) {
             // Each word gets 10 experience points; one word gives the home counts of 1 learned
             // word and 10 points checked below.
@@ -70,14 +76,7 @@
 
     @Test
     public void laterStartShowsHomeCountsCellsAndCellPopups() throws Exception {
-        learnedSpanishWords(app(), 1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash goes straight to the tabs because setIsInited ran in the seeding step.
-        Intent next = awaitNextActivity(splash);
-        assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
-
-        TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, next).setup().get();
-        idle();
+        TabMainActivity tabs = startTabs(1);
         assertEquals("1", ((TextView) tabs.findViewById(R.id.tv_learned_words)).getText().toString());
         assertEquals("10", ((TextView) tabs.findViewById(R.id.tv_integral)).getText().toString());
         ImageView flag = tabs.findViewById(R.id.img_flag);
@@ -89,7 +88,7 @@
         assertTrue(popup.isShowing());
         // One of the six mostused words is learned.
         assertEquals("1/6", popupText(popup, R.id.tv_learned_words_count));
-        assertEquals("Start", popupText(popup, R.id.tv_start_txt));
+        assertPanel(popup, false);
         // Start launches LearnLoadingActivity_v4 with the category as a serializable extra and
         // closes the popup.
         popup.getContentView().findViewById(R.id.rc_start_learning).performClick();
@@ -103,10 +102,47 @@
         // The same popup object serves Numbers, now showing the locked panel instead of the
         // unlocked one.
         assertTrue(popup.isShowing());
-        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.rc_locked).getVisibility());
-        assertEquals(View.GONE, popup.getContentView().findViewById(R.id.rc_unlocked).getVisibility());
+        assertPanel(popup, true);
         assertEquals(tabs.getString(R.string.locked_tip), popupText(popup, R.id.tv_locked));
-        assertEquals("Locked", popupText(popup, R.id.tv_start_txt));
+    }
+
+    @Test
+    public void partialProgressAddsUpWithoutOpeningNumbers() throws Exception {
+        TabMainActivity tabs = startTabs(3);
+        // Three words at 10 points each.
+        assertEquals("3", ((TextView) tabs.findViewById(R.id.tv_learned_words)).getText().toString());
+        assertEquals("30", ((TextView) tabs.findViewById(R.id.tv_integral)).getText().toString());
+
+        PopupWindow popup = RootHomePlanAFragment.mPopupWindow;
+        cell(tabs, "Most Used").findViewById(R.id.ll_category).performClick();
+        assertTrue(popup.isShowing());
+        assertEquals("3/6", popupText(popup, R.id.tv_learned_words_count));
+        assertPanel(popup, false);
+        popup.dismiss();
+
+        // Half of Most Used is not learned through, so Numbers stays locked.
+        cell(tabs, "Numbers").findViewById(R.id.ll_category).performClick();
+        assertTrue(popup.isShowing());
+        assertPanel(popup, true);
+    }
+
+    @Test
+    public void lockedStartOpensNoLessonAndTheUnlockedPanelComesBack() throws Exception {
+        TabMainActivity tabs = startTabs(0);
+        PopupWindow popup = RootHomePlanAFragment.mPopupWindow;
+        cell(tabs, "Numbers").findViewById(R.id.ll_category).performClick();
+        assertTrue(popup.isShowing());
+        assertPanel(popup, true);
+        // Start on the locked panel launches no lesson.
+        popup.getContentView().findViewById(R.id.rc_start_learning).performClick();
+        assertNull(Shadows.shadowOf(tabs).getNextStartedActivity());
+
+        // Reopening on Most Used switches the shared popup back to the unlocked panel.
+        popup.dismiss();
+        cell(tabs, "Most Used").findViewById(R.id.ll_category).performClick();
+        assertTrue(popup.isShowing());
+        assertPanel(popup, false);
+        assertEquals("0/6", popupText(popup, R.id.tv_learned_words_count));
     }
 
     @Test
@@ -130,6 +166,27 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /** Seeds the given number of learned words, runs the splash and returns the tabs it leads to. */
+    private TabMainActivity startTabs(int words) throws Exception {
+        learnedSpanishWords(app(), words);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash goes straight to the tabs because setIsInited ran in the seeding step.
+        Intent next = awaitNextActivity(splash);
+        assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+
+        TabMainActivity tabs = Robolectric.buildActivity(TabMainActivity.class, next).setup().get();
+        idle();
+        return tabs;
+    }
+
+    /** Checks which of the popup's two panels shows, and the start label that goes with it. */
+    private static void assertPanel(PopupWindow popup, boolean locked) {
+        View content = popup.getContentView();
+        assertEquals(locked ? View.VISIBLE : View.GONE, content.findViewById(R.id.rc_locked).getVisibility());
+        assertEquals(locked ? View.GONE : View.VISIBLE, content.findViewById(R.id.rc_unlocked).getVisibility());
+        assertEquals(locked ? "Locked" : "Start", popupText(popup, R.id.tv_start_txt));
+    }
+
     /**
      * Unchecked cast, so the id must name a TextView inside the popup's content view.
      */
